The Code 93 row decoder pays no attention to what surrounds a symbol. Any six runs shaped like an asterisk count as the start, even in the middle of other printing, and the end is accepted whatever follows the final bar. On cluttered images this invites false reads and can hide a real symbol further along the row. Callers should be able to ask, when constructing the decoder, for white space of at least half a character's width on both sides. The row's edge should count as white, so tightly cropped images still read. Decoders built as today must behave exactly as before.

findStartPattern tests its six-run window at a colour change once the window is full, and the only question it asks is whether toPattern gives ASTERISK_ENCODING. If it does, the method returns patternStart and nextSet at once. Nothing looks at the pixels before patternStart, so an asterisk shape inside a line of text or a neighbouring barcode is as good as one that stands alone.

The closing side has the same gap. Once the stop asterisk has been read, decodeRow only wants a set pixel at nextSet2, which is the termination bar. What comes after that bar is never examined, so a symbol that runs straight into more printing passes as long as its check characters agree.

The early return is costlier than it looks. The first match wins, so a chance match in clutter decides where reading begins for the entire row. The characters that follow it are probably nonsense, the row then fails, and a proper symbol further to the right is not tried. If the white space test is part of the match condition, the window simply keeps sliding, so the option removes some false reads and can also recover real ones. Testing the left margin in decodeRow, after findStartPattern has returned, would give only the first of those benefits.

I want this to be opt-in. Symbols printed too close to other marks do read today, and some callers probably rely on that. A constructor argument fits better than a decode hint: it is a property of the decoder, and a hint would mean borrowing a key that carries another meaning for other formats. The no-argument constructor delegates with false, and with false both new conditions are skipped, so neither the returned start nor the final result changes for existing callers.

The next question is how much white to demand. The margin nominally required for the symbology is wider than a character, but insisting on all of it would turn away many labels that are perfectly readable. Half the width of the adjacent asterisk has a solid basis here: toPattern refuses any run that rounds to more than 4 of the 9 modules, so a space within a character is always under 4.5 modules. Rounding the half up keeps that true for odd pixel widths. With an asterisk 19 pixels wide the requirement is 10, while the widest space a character of that width can hold is 9. An ordinary space between bars at the same scale therefore cannot pass for a margin.

Take modules of 2 pixels, where the asterisk's widths are 2, 2, 2, 2, 8, 2 and add up to 18. Suppose it starts at pixel 30 and there is a stray bar on pixels 24 and 25. Today findStartPattern returns {30, 48}. With the option on, the required margin is 9 pixels, pixels 21 to 29 are checked, the stray bar is found, and the window drops its oldest pair and moves patternStart to 34. If another asterisk later begins at pixel 120 with white from 111 to 119, the result is {120, 138}.

On the right, say the stop asterisk covers pixels 200 to 217 and the termination bar is on 218 and 219. The margin has to be measured from the end of that bar, at 220, because measuring from nextSet2 would always hit the bar itself. Pixels 220 to 228 must be white. With a mark at 225 the present code still returns a result if the check characters verify; the strict decoder throws NotFoundException, the same exception the neighbouring failures already use.

Cropping needs care. An asterisk that starts at pixel 3 would want its margin to begin at -6, so I clamp the range to the row and check pixels 0 to 2 only. The right side is clamped to the row size in the same way. A symbol flush with the border gives an empty range, which BitArray.isRange treats as a match. One consequence is that a termination bar that runs dark all the way to the border also passes, and I accept that, since nothing beyond it can be judged.

The comments need to follow the behaviour. The opening description, the Javadoc on findStartPattern and the "No match" remark all speak as though the widths alone decide, which stops being the whole story once the option exists.

Tests should pin down the pixel 30 row with both constructors, expecting {30, 48} from the default and a later start or NotFoundException from the strict one. They should also cover the mark at 225 after the stop, a margin of exactly 9 pixels against one of 8, and symbols that touch either border. A plain symbol with generous margins should give the same text and points in both modes.

@@ -4,7 +4,8 @@
  * turns each into a 9-module bit pattern with toPattern and maps it to a character, until it meets
  * the closing asterisk. It then checks and strips the two check characters, expands shift pairs
  * with decodeExtended, and returns the text with two end points. The counters array and the result
- * builder are instance fields reused by every call.
+ * builder are instance fields reused by every call. A decoder built with requireQuietZone set also
+ * wants white space on both sides of the symbol.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public final int[] counters;
     public final StringBuilder result;
+    /**
+     * When true, a symbol is read only if there is white space before its opening asterisk and
+     * after its termination bar.
+     */
+    private final boolean requireQuietZone;
 
     static {
         char[] charArray = ALPHABET_STRING.toCharArray();
@@ -35,7 +41,19 @@
         ASTERISK_ENCODING = CHARACTER_ENCODINGS[charArray.length - 1];
     }
 
+    /**
+     * Builds a decoder that reads a symbol whatever surrounds it on the row.
+     */
     public Code93Decoder() {
+        this(false);
+    }
+
+    /**
+     * With requireQuietZone set, the white space on each side of the symbol must be at least half
+     * as wide as the asterisk next to it. The edge of the row counts as white.
+     */
+    public Code93Decoder(boolean requireQuietZone) {
+        this.requireQuietZone = requireQuietZone;
         // Capacity 20 is only a starting size; decodeRow empties the builder on entry.
         this.result = new StringBuilder(20);
         this.counters = new int[6];
@@ -232,6 +250,14 @@
                         patternSize += width;
                     }
                     if (nextSet2 != end && bitRow.get(nextSet2)) {
+                        if (this.requireQuietZone) {
+                            // nextSet2 is the first pixel of the termination bar, so the white
+                            // space is measured from the end of that bar.
+                            int barEnd = bitRow.getNextUnset(nextSet2);
+                            if (!isQuiet(bitRow, barEnd, barEnd + quietZoneWidth(patternSize))) {
+                                throw NotFoundException.getNotFoundInstance();
+                            }
+                        }
                         // With fewer than two characters there is no room for the two check
                         // characters.
                         if (sb.length() < 2) {
@@ -258,9 +284,26 @@
     }
 
     /**
+     * Half the width of the adjacent asterisk, rounded up. toPattern keeps every run below 4.5 of
+     * the 9 modules, so a space inside a character of that width is always narrower than this.
+     */
+    private static int quietZoneWidth(int patternWidth) {
+        return (patternWidth + 1) / 2;
+    }
+
+    /**
+     * True if every pixel from start up to, but not including, end is white. Pixels beyond either
+     * end of the row count as white, so a closely cropped symbol still passes.
+     */
+    private static boolean isQuiet(com.google.zxing.common.BitArray bitRow, int start, int end) {
+        return bitRow.isRange(Math.max(0, start), Math.min(bitRow.getSize(), end), false);
+    }
+
+    /**
      * Returns {patternStart, nextSet}: the first pixel of the asterisk and the pixel just past its
      * sixth run. The six counters form a sliding window that is tested at each colour change once
-     * it is full. Throws NotFoundException if the row ends first.
+     * it is full. With requireQuietZone set, an asterisk without white space before it is passed
+     * over. Throws NotFoundException if the row ends first.
      */
     public final int[] findStartPattern(com.google.zxing.common.BitArray bitRow) throws NotFoundException {
         int width = bitRow.getSize();
@@ -278,9 +321,13 @@
             } else {
                 if (counterPosition == length - 1) {
                     if (toPattern(iArr) == ASTERISK_ENCODING) {
-                        return new int[]{patternStart, nextSet};
+                        int quietStart = patternStart - quietZoneWidth(nextSet - patternStart);
+                        if (!this.requireQuietZone || isQuiet(bitRow, quietStart, patternStart)) {
+                            return new int[]{patternStart, nextSet};
+                        }
                     }
-                    // No match: drop the oldest bar-space pair and move patternStart past it.
+                    // No acceptable match: drop the oldest bar-space pair and move patternStart
+                    // past it.
                     // {a,b,c,d,e,f} becomes {c,d,e,f,0,0}, and the new run starts at index 4,
                     // which is still a bar slot.
                     patternStart += iArr[0] + iArr[1];
